A group of alternative selectors reports a single specificity, the largest among its members, whatever scope is being looked at. When a scope satisfies only a weak member, the group still looks as strong as its strongest one, so a rule can outrank another it should lose to. Callers need a way to learn, for a given scope, which alternative is the strongest one that really matches, including when groups are nested, and to be told plainly when nothing matches. The existing overall specificity and the plain yes-or-no matching must keep their present results.

A grouped selector is a list of alternatives, and the header comment says how it behaves: a scope matches when any member matches, and the specificity is the largest member specificity, found once in the constructor. getSpecificity() simply returns that stored number. It takes no scope, so it cannot distinguish a scope that satisfies the strongest alternative from one that only satisfies the weakest.

That matters because specificity exists to rank competing matches. Take a group whose members score 1 and 3, and a scope that only the first member accepts. The group matches, and getSpecificity() answers 3, although the alternative that did the matching is worth 1. Set against some other matching selector scoring 2, the group wins a comparison it ought to lose. A caller has no direct remedy today short of walking the public selectors list itself and repeating the group's logic.

I want the group to answer the question itself, through a method findMostSpecificMatch that takes the scope and returns a Selector. For the example above it returns the first member, whose own getSpecificity() is 1, and the comparison against 2 comes out right. For a scope that both members accept, it returns the one scoring 3, which agrees with the overall figure. Returning the selector instead of a bare number gives the caller both facts, which alternative applied and how strong it is, and it leaves an obvious answer for the case where nothing matched: null. An int would need a reserved value, and I have no guarantee about which numbers other selectors consider legitimate.

Changing getSpecificity() is not an option. It overrides a method of Selector with no scope argument, and other code probably relies on the maximum for ordering things before any scope is known. Changing matches to pick the strongest member is no better: its answer is a boolean, which does not depend on which member succeeds, and stopping early is the right thing there. The new lookup does have to test every member, since a later one may be stronger, so it costs more than a plain match and should be used where the ranking is actually needed.

Nested groups are the case that is easy to get wrong. Suppose the outer list holds a selector scoring 2 and an inner group whose members score 1 and 5, and the scope satisfies the 2 and the inner 1. Asking the inner group for getSpecificity() yields 5, so a simple loop over the outer members would choose the inner group and bring back the same fault one level down. The private helper resolveMatch therefore checks for a GroupedSelector and lets it search its own members, which gives 1, and the outer search correctly settles on 2. As a result the returned selector is never itself a group.

Ties need a rule as well. Members are tested in list order, so I keep the earlier one by replacing the current best only when the new match is strictly greater. Two matching members that both score 2 give the first of them. No match leaves the best at null, and an inner group with no match also returns null, which the outer loop skips before it compares anything.

Other selector types that may contain a group inside them are taken at their own reported specificity, because the helper only opens groups that sit directly in the list. Whether such types exist, and whether they would want a similar lookup, still has to be checked; it does not affect what this class can answer. The comments on the class and on getSpecificity() should also spell out the difference between the two figures, otherwise the next reader is likely to reach for the wrong one.

Tests should pin down the 1 and 3 example with a scope accepted only by the weaker member, the same group with both accepted, a tie resolved to the earlier member, null when nothing matches, and the nested 2 against 1 and 5 case. An assertion that getSpecificity() still gives 3 for the first group guards the existing figure.

@@ -1,7 +1,9 @@
 /*
  * Treats several selectors as alternatives, so a scope matches when any member matches, and
  * members are tested in list order. The specificity is the largest member specificity, found once
- * in the constructor. Equality, hashing and the text form come from the member list.
+ * in the constructor. It does not depend on a scope, so the strongest member that really matches a
+ * given scope can be looked up separately. Equality, hashing and the text form come from the
+ * member list.
  */
 package app.code.indent;
 
@@ -14,6 +16,9 @@
 
 /**
  * Matches when at least one of the selectors matches.
+ *
+ * To rank the group for one particular scope, use {@link #findMostSpecificMatch(Scope2)}; the
+ * plain specificity may belong to a member that does not match that scope.
  */
 public final class GroupedSelector extends Selector {
 
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * Returns the largest specificity of all members, whether or not they match any given scope.
+     */
     @Override
     public int getSpecificity() {
         return specificity;
@@ -72,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Finds the matching selector with the largest specificity for the scope. Nested groups are
+     * searched too, so the result is never a group itself. On a tie the earlier member wins.
+     *
+     * @return the strongest matching selector, or null when no member matches
+     */
+    public Selector findMostSpecificMatch(Scope2 scope) {
+        Selector best = null;
+
+        // Every member is tested, because a later one may be stronger.
+        for (Selector selector : this.selectors) {
+            Selector match = resolveMatch(selector, scope);
+            if (match != null && (best == null || best.getSpecificity() < match.getSpecificity())) {
+                best = match;
+            }
+        }
+
+        return best;
+    }
+
+    private static Selector resolveMatch(Selector selector, Scope2 scope) {
+        // A nested group reports its overall maximum, so ask it for the member that matches.
+        if (selector instanceof GroupedSelector) {
+            return ((GroupedSelector) selector).findMostSpecificMatch(scope);
+        }
+
+        return selector.matches(scope) ? selector : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
